Four of the six constructors in ZnanstvenoPodrucjeTerminalWrapper repeat the default id "znanstvenoPodrucjeTerminal" and spell out the null child and other defaults by hand. Renaming the default id means touching four literals, and a single mistyped copy would leave one overload producing wrappers under a different id from the rest. Each convenience constructor should differ only in what it leaves out, and the default id and null child should be stated in one place. Every existing constructor must keep its signature and build exactly the same wrapper it builds today.

The class has one full constructor taking an id, a child wrapper, a toolkit, a connection and an expand constraint. That constructor does all the work: it sets the table, expands the optional vrZnanstvenoPodrucje parent, and builds the QBEManager, references and default ordering. The five shorter constructors only fill in defaults. Four of them call the full constructor directly with the literal "znanstvenoPodrucjeTerminal" as the id and null for the child wrapper. The fifth takes an id and passes null for everything else.

So the default id is written four times, and the null child five times. The four overloads describe one idea: "a top-level terminal wrapper with this toolkit, connection and constraint, any of which may be missing." Yet each restates the whole argument list. Nothing checks that the four literals agree. If the default id changes, all four have to change, and missing one would silently give one overload a different id from its siblings.

I want a single private constant holding the default id. Only one constructor should combine that constant with a null child: the one taking toolkit, connection and expand constraint, which is already the most general of the default-id overloads. The other three default-id overloads then delegate to it. They pass null for whatever they omit. The no-argument constructor calls this(null, null, null). The constraint-only one calls this(null, null, expandConstraint). The toolkit-and-connection one calls this(databaseToolkit, connection, null). The id-only constructor stays as it is, since it supplies a caller's id and not the default, and it already goes straight to the full constructor.

I also considered keeping every overload pointed at the five-argument constructor and only swapping the literal for the constant. That removes the repeated string but keeps four copies of the "null child, default id" pairing. Chaining through the three-argument constructor removes both. The chain is at most two calls deep, so it stays easy to follow. I will reorder the overloads so the one the others rely on comes first after the id-only constructor. I will rewrite the doc comment above them so it says which constructor supplies the default id and the null child, because the current comment describes every shorter constructor in the same way.

Overload resolution with null literals needs a check. Each delegating call has three arguments, and only one constructor has three parameters, so this(null, null, null) and this(null, null, expandConstraint) cannot be ambiguous. No casts are needed. The constant is private static final, so it adds nothing callers can see. A same-named static in RowWrapper is probably absent, and even if one existed, a private field in the subclass would only hide it inside this class.

Behaviour must stay exactly as it is. Take new ZnanstvenoPodrucjeTerminalWrapper() as an example. Today it calls the full constructor with id "znanstvenoPodrucjeTerminal", child null, toolkit null, connection null and constraint null. After the change it goes through this(null, null, null), which calls the full constructor with DEFAULT_ID, null, null, null, null, and the id is the same string. A second example is new ZnanstvenoPodrucjeTerminalWrapper(tk, conn). Today it reaches the full constructor as ("znanstvenoPodrucjeTerminal", null, tk, conn, null). After the change it passes through this(tk, conn, null) and arrives with exactly the same five values. Since the full constructor does all the setup, continueExpand sees the same constraint and vrZnanstvenoPodrucje is expanded or left null as before.

Callers elsewhere in the program, ZnanstvenoPodrucjeWrapper and OsobaUstZvanjeWrapper, both use the five-argument constructor with an explicit "znanstvenoPodrucje" id and themselves as the child. That constructor is untouched, so they compile and behave as before. No public field, signature or id string changes. The header comment about the single parent and the recursion stopping here stays true, because the expansion logic is untouched.

The only new risk is an accidental delegation loop between overloads, for example the three-argument constructor calling itself. The compiler rejects recursive constructor invocation, and the three-argument constructor goes straight to the five-argument one, so the chain always ends.

A test should construct the wrapper through each of the four default-id overloads. It should assert that the id is "znanstvenoPodrucjeTerminal", that there is no child wrapper, and that the toolkit and connection passed in are the ones the wrapper holds. It should also check that a constraint declining "vrZnanstvenoPodrucje" leaves that field null through the constraint-only overload, and that the same holds through the three-argument overload. The id-only constructor should keep its given id. These cases pin down that the default values now live in one place and that every overload still reaches it.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 
 public class ZnanstvenoPodrucjeTerminalWrapper extends RowWrapper {
+    private static final String DEFAULT_ID = "znanstvenoPodrucjeTerminal";
+
     public IntegerField sifZnanstvenoPodrucje;
     public CharField oznZnanstvenoPodrucje;
     public CharField nazZnanstvenoPodrucje;
@@ -53,26 +55,29 @@
     }
 
     /**
-     * The shorter constructors supply null for whatever is omitted and use the id
-     * znanstvenoPodrucjeTerminal unless one is given.
+     * Uses the given id and supplies null for the child, toolkit, connection and expand constraint.
      */
     public ZnanstvenoPodrucjeTerminalWrapper(String id) {
         this(id, null, null, null, null);
     }
 
+    /**
+     * The only constructor that supplies the default id znanstvenoPodrucjeTerminal and a null child.
+     * The remaining shorter constructors delegate here, passing null for whatever they omit.
+     */
+    public ZnanstvenoPodrucjeTerminalWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+        this(DEFAULT_ID, null, databaseToolkit, connection, expandConstraint);
+    }
+
+    public ZnanstvenoPodrucjeTerminalWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
+        this(databaseToolkit, connection, null);
+    }
+
     public ZnanstvenoPodrucjeTerminalWrapper(RowWrapperExpandConstraint expandConstraint) {
-        this("znanstvenoPodrucjeTerminal", null, null, null, expandConstraint);
+        this(null, null, expandConstraint);
     }
 
     public ZnanstvenoPodrucjeTerminalWrapper() {
-        this("znanstvenoPodrucjeTerminal", null, null, null, null);
-    }
-
-    public ZnanstvenoPodrucjeTerminalWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
-        this("znanstvenoPodrucjeTerminal", null, databaseToolkit, connection, null);
-    }
-
-    public ZnanstvenoPodrucjeTerminalWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
-        this("znanstvenoPodrucjeTerminal", null, databaseToolkit, connection, expandConstraint);
+        this(null, null, null);
     }
 }
